When a lobby item's material or a warps menu icon in the config is wrong, joining or using the selector fails with a bare string-index or enum error that does not say which setting is at fault. The error should name the config key and its value, so server owners can fix it.

Right now lobbyItem reads the material key and cuts out the text between indexOf('{') + 1 and indexOf(" x "). It then hands that text to Material.valueOf. openWarpsMenu passes the two icon strings from the messages file straight to valueOf. There are three ways this goes wrong. If the value has no " x ", substring throws a StringIndexOutOfBoundsException. If the key is unset, the result is a NullPointerException. If the name is misspelled, the error is "No enum constant org.bukkit.Material.X". The server probably logs the failed event with that cause, but none of these messages mentions settings.items.hider.material or messages.warps.menumain.warps.icon. On join this also cuts the handler short, so the other items and the first board update are lost, and the owner has nothing that points at the setting.

I want one small helper that turns a config value into a Material. It would throw an IllegalArgumentException naming the key and the value, and keep the original exception as the cause. Both the lobby items and the menu icons would use it. I would still use valueOf and catch its exception instead of switching to a lookup that returns null. That way exactly the same names stay accepted. I will also check the " x " mark before calling substring, so the shape error can say what the value should look like.

The bounds check has to accept exactly what substring accepts today. A value with no '{' but with " x " (for example "CHEST x 1") currently works, because -1 + 1 is 0. So I reject only when end < start + 1. That covers a missing " x ", a " x " before the '{', and a null value, where both indices are -1. If end equals start + 1, substring gives "" as it does today, and the helper then reports an empty name. The comment about substring throwing is already slightly wrong about a missing '{', and it becomes wrong once the check exists, so I will rewrite it.

Some examples. "ItemStack{CHEST x 1}" still gives CHEST. "ItemStack{CHEST}" currently throws StringIndexOutOfBoundsException from substring(10, -1). With the change it throws "settings.items.hider.material must look like ItemStack{CHEST x 1}, not ItemStack{CHEST}" (shown here for the hider key). "ItemStack{CHESTT x 1}" changes from "No enum constant org.bukkit.Material.CHESTT" to "\"CHESTT\" at settings.items.hider.material is not a Material name". A test should pin down these messages and show that valid values still produce the same items.

@@ -88,15 +88,34 @@
 	}
 
 	/**
+	 * A Material constant name read from a config value; a missing or unknown name is reported with
+	 * the key it was read from, so the setting at fault can be found.
+	 */
+	private static Material material(String name, String key) {
+		if (name == null)
+			throw new IllegalArgumentException("No material is set at " + key);
+		try {
+			return Material.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("\"" + name + "\" at " + key + " is not a Material name", ex);
+		}
+	}
+
+	/**
 	 * One of settings.items: cosmetics, hider or selector. The material is stored as the stack's text,
 	 * e.g. "ItemStack{CHEST x 1}", so the name between "{" and " x" is read back.
 	 */
 	private static ItemStack lobbyItem(String name, Player p) {
-		String stack = Main.config.getString("settings.items." + name + ".material");
+		String key = "settings.items." + name + ".material";
+		String stack = Main.config.getString(key);
 		// For "ItemStack{CHEST x 1}", indexOf('{') + 1 points at C and indexOf(" x ") at the space
-		// after it, giving "CHEST"; a value lacking either mark makes substring throw, and a name
-		// that is not a Material makes valueOf throw.
-		Material material = Material.valueOf(stack.substring(stack.indexOf('{') + 1, stack.indexOf(" x ")));
+		// after it, giving "CHEST"; with no '{' the name is read from the start. A value with no
+		// " x " after that point is rejected naming the key, as is a name that is not a Material.
+		int start = stack == null ? -1 : stack.indexOf('{');
+		int end = stack == null ? -1 : stack.indexOf(" x ");
+		if (end < start + 1)
+			throw new IllegalArgumentException(key + " must look like ItemStack{CHEST x 1}, not " + stack);
+		Material material = material(stack.substring(start + 1, end), key);
 		return item(material, text(Main.config.getString("settings.items." + name + ".name"), p),
 				Util.rColorList(Main.config.getStringList("settings.items." + name + ".lore")));
 	}
@@ -114,11 +133,11 @@
 	private static void openWarpsMenu(Player p) {
 		String path = "messages.warps.menumain.";
 		Inventory inv = Bukkit.createInventory(null, 27, text(Main.messages.getString(path + "name"), p));
-		// Icons in messages.yml must be exact Material constant names, as valueOf is given them
-		// unchanged.
-		inv.setItem(10, item(Material.valueOf(Main.messages.getString(path + "warps.icon")),
+		// Icons in messages.yml must be exact Material constant names, as they are read unchanged;
+		// a wrong one is reported with its key.
+		inv.setItem(10, item(material(Main.messages.getString(path + "warps.icon"), path + "warps.icon"),
 				text(Main.messages.getString(path + "warps.name"), p), null));
-		inv.setItem(22, item(Material.valueOf(Main.messages.getString(path + "close.icon")),
+		inv.setItem(22, item(material(Main.messages.getString(path + "close.icon"), path + "close.icon"),
 				text(Main.messages.getString(path + "close.name"), p), null));
 		p.openInventory(inv);
 	}
